MonthlyChart accepts vertical = true, but then shows only an empty 200dp high area: no entries, no selection, and onClick never fires. Callers who ask for the vertical layout should get a real chart. It should list one row per entry with label, bar or circle, and value, on the theme background. Bar lengths must be comparable between rows. Selection, the initial scroll position and clicks should work as in the horizontal chart, and the selection should survive a switch of orientation. The 200dp default height and the horizontal chart's look stay unchanged. The preview should show both orientations.

MonthlyChart takes a vertical flag, but only one of its two values does anything useful. With vertical = false the function computes a maximum, a selection and a scroll state, and hands them to a LazyRow. With vertical = true it composes a LazyColumn whose content lambda is empty. The caller gets 200dp of nothing, although the data list and the onClick callback are passed in just the same.

The empty lambda is only half of the cause. Everything a vertical chart needs, namely maxValue, listState, initialIndex, selected and the LaunchedEffect that scrolls and resyncs, is declared inside the if (!vertical) block. The else branch therefore cannot reach any of it. Filling in the list means deciding first where that state should live.

I move that state above the if, so both orientations use the same values. The alternative is to repeat the declarations in the else branch, or in a separate composable for the vertical case. That would leave two copies of the rule that picks the first Exact entry, and two copies of the resync when data changes, which could drift apart. It would also forget the selection on every switch of orientation, because state remembered inside a branch is dropped when that branch leaves the composition.

Sharing the state has one effect on callers who switch the flag at runtime. Today, going to vertical and back starts again from initialIndex. Afterwards the selected index and the first visible item survive the switch, since neither remember call depends on vertical and the effect is keyed on data alone. I think this is what a user expects from one chart drawn in two ways. Only one of the two lists is composed at a time, so a single LazyListState can serve both.

The two log calls and the shared interactionSource stay in the horizontal branch. The logging belongs to that branch today, and I have no reason to extend it. The vertical rows use the plain clickable overload, which supplies its own interaction handling for each row and takes the indication from the theme.

The layout of a row is where a mistake would be easy. The bar sits in a Box with weight(1f), so it gets whatever the label and the value text leave over. If those texts took their natural widths, a row with a short label would have a longer track than its neighbour, and the same fraction would mean different lengths. I therefore give the label 48dp and the value 72dp in every row. A Dot row also keeps its value slot, filled with an empty string, so its track matches the rest.

Bar length is a fraction of that track and not a fixed number of dp. The horizontal chart scales against chartHeight, but a height parameter says little about how wide a row may grow, and a fixed length would waste space on wide screens or overflow on narrow ones. So chartHeight has no role in the vertical layout. The barWidth parameter still does: it becomes the thickness of the bar and the diameter of the circle. The track is always barWidth high, which keeps rows the same height even when no shape is drawn.

The preview data gives concrete numbers. On a 360dp wide screen, the 8dp row padding on each side, the two fixed text slots and the 8dp padding around the track leave 208dp. The largest value, 9075000, has fraction 1 and fills all 208dp. The Nov entry of 80250 has a fraction of about 0.0088, which would be less than 2dp, so a minimum of 8dp applies. Under the present lines neither entry appears at all when vertical is true.

That minimum depends on modifier order. widthIn(min = 8.dp) has to come before fillMaxWidth, because fillMaxWidth then computes its share and keeps it within the incoming minimum. In the reverse order, fillMaxWidth would already have fixed the width, and widthIn could no longer raise it. This is easy to undo by accident while tidying up, so I leave a short comment beside it.

The divisor needs care as well. maxValue falls back to 1f only when no value parses. If every entry is "0", the maximum is 0f, and an Exact entry would compute 0f / 0f, which is NaN and not a usable width. In the vertical rows I divide only when maxValue is above zero and use a fraction of 0f otherwise, so such an entry ends up at the 8dp minimum. Negative values are clamped to 0f in the same way.

For the kinds of entry, a Dot gets the outlined circle and no value text. A Bar whose value is zero or does not parse gets no shape, only its label and whatever value text it has. An Exact entry always gets a bar, even at zero. An Exact value that does not parse is treated as 0f here and does not throw, because one bad string should not take down the whole list.

The 200dp height remains after the caller's modifier. That keeps the default size that callers get today, and it gives the LazyColumn a bounded height, which it needs if someone places the chart in a scrolling parent. A caller who wants a taller list can still pass a height through modifier, since the outer constraint wins. With the default barWidth of 32dp and 4dp of padding above and below, a row takes 40dp, so five rows are visible at once. The background follows the theme, so that the onSurface text has the surface it is meant for.

The file's header comment says that the chart is drawn when vertical is false and speaks of columns only, so it has to describe both layouts. The comments that move with the state need the same care: they should speak of entries and lists where they now mention columns and the row. The preview draws both orientations from its one sample list, so a difference between them shows up side by side. The signature of MonthlyChart does not change, so existing calls keep compiling.

A Compose UI test should pin a few things down. With vertical = true, every label in view should exist, and a click on a row should call onClick with that row's index. Two bars with values in the ratio 2 to 1 should have widths in that ratio even when their labels differ in length. A list of only "0" values should compose without failing. Finally, selecting an entry, switching vertical and switching back should keep the selection, while passing a new data list should still reset it to the first Exact entry.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling chart in a LazyRow when vertical is false: each entry is a column
- * with a formatted value, then a bar or an outlined circle, then its label. Bar heights are scaled
- * against the largest value that parses as a number. A single remembered selected index is shared
- * by all columns and decides which one is drawn in the primary color. It starts on the first Exact
+ * with a formatted value, then a bar or an outlined circle, then its label. When vertical is true,
+ * each entry is a row in a LazyColumn: label, bar or circle, value. Bars are scaled against the
+ * largest value that parses as a number. A single remembered selected index is shared by all
+ * entries and decides which one is drawn in the primary color. It starts on the first Exact
  * entry, is reset when data changes, and is moved by clicks, which also pass the index to onClick.
- * Bar and OutlinedCircle are the private drawing pieces, and the preview feeds a mixed sample
- * list.
+ * Bar, HorizontalBar and OutlinedCircle are the private drawing pieces, and the preview draws both
+ * orientations from one mixed sample list.
  */
 package unnamed
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -58,31 +61,32 @@
     onClick: (Int) -> Unit = {},
     vertical: Boolean
 ) {
+    // Values that are null or don't parse are skipped, and 1f is used when none parse, so the
+    // divisions below have a divisor. With the preview data the largest is 9075000.
+    val maxValue = data.mapNotNull { item ->
+        item.value?.toFloatOrNull()
+    }.maxOrNull() ?: 1f
+
+    // Shared by both orientations, so switching vertical keeps the selection and the position.
+    val listState = rememberLazyListState()
+    // Start on the first exact entry, or on the last entry if there is none.
+    val initialIndex =
+        data.indexOfFirst { it is ChartEntry2.Exact }.takeIf { it >= 0 } ?: data.lastIndex
+    // remember has no key, so on its own it would keep an old index after data changes; the
+    // effect below resets it. With empty data, initialIndex is lastIndex, which is -1, so no
+    // entry matches the selection.
+    val selected = remember { mutableStateOf(initialIndex) }
+
+    // Runs on first composition and again whenever data changes, scrolling the chosen entry to
+    // the start of the list and resyncing the selection. The guard skips scrolling for -1.
+    LaunchedEffect(data) {
+        if (initialIndex >= 0) listState.scrollToItem(initialIndex)
+        selected.value = initialIndex
+    }
+
     if (!vertical) {
         LoggerConfig.showLog(message = "MonthlyChart-----  $data")
         Log.wtf("", "MonthlyChart: here---- $data.")
-        // Values that are null or don't parse are skipped, and 1f is used when none parse, so the
-        // division below has a divisor. With the preview data the largest is 9075000.
-        val maxValue = data.mapNotNull { item ->
-            item.value?.toFloatOrNull()
-        }.maxOrNull() ?: 1f
-
-        val listState = rememberLazyListState()
-        // Start on the first exact entry, or on the last entry if there is none.
-        val initialIndex =
-            data.indexOfFirst { it is ChartEntry2.Exact }.takeIf { it >= 0 } ?: data.lastIndex
-        // remember has no key, so on its own it would keep an old index after data changes; the
-        // effect below resets it. With empty data, initialIndex is lastIndex, which is -1, so no
-        // column matches the selection.
-        val selected = remember { mutableStateOf(initialIndex) }
-
-        // Runs on first composition and again whenever data changes, scrolling the chosen entry to
-        // the start of the row and resyncing the selection. The guard skips scrolling for -1.
-        LaunchedEffect(data) {
-            if (initialIndex >= 0) listState.scrollToItem(initialIndex)
-            selected.value = initialIndex
-        }
-
         // One source is remembered and handed to every column's clickable.
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -196,11 +200,59 @@
         }
     } else {
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxWidth()
                 .height(200.dp)
+                .background(color = MaterialTheme.colorScheme.background)
         ) {
-
+            itemsIndexed(data) { i, item ->
+                val primary = MaterialTheme.colorScheme.primary
+                val onSurface = MaterialTheme.colorScheme.onSurface
+                val isSelected = i == selected.value
+                val textColor = if (isSelected) primary else onSurface
+                val shapeColor = if (isSelected) primary else onSurface.copy(alpha = 0.38f)
+                val value = item.value?.toFloatOrNull() ?: 0f
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            selected.value = i
+                            onClick(i)
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Label and value have fixed widths, so the space left for the bar is the same
+                    // in every row and bar lengths can be compared.
+                    Text(
+                        text = item.label,
+                        modifier = Modifier.width(48.dp),
+                        color = textColor,
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    Box(modifier = Modifier.weight(1f).padding(horizontal = 8.dp).height(barWidth)) {
+                        if (item is ChartEntry2.Dot) {
+                            OutlinedCircle(size = barWidth, color = shapeColor)
+                        } else if (item is ChartEntry2.Exact || value != 0f) {
+                            // maxValue is 0 when every value is zero; dividing would give NaN.
+                            HorizontalBar(
+                                fraction = if (maxValue > 0f) value / maxValue else 0f,
+                                color = shapeColor,
+                                thickness = barWidth
+                            )
+                        }
+                    }
+                    Text(
+                        text = if (item is ChartEntry2.Dot) "" else
+                            item.value?.toDoubleOrNull()?.let { it.getNumbersInKLCrFormat() } ?: "",
+                        modifier = Modifier.width(72.dp),
+                        color = textColor,
+                        style = MaterialTheme.typography.labelSmall,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
         }
     }
 }
@@ -211,6 +263,19 @@
         modifier = Modifier
             .width(width)
             .height(height.coerceAtLeast(8.dp))
+            .clip(MaterialTheme.shapes.extraLarge)
+            .background(color)
+    )
+}
+
+@Composable
+private fun HorizontalBar(fraction: Float, color: Color, thickness: Dp) {
+    Box(
+        modifier = Modifier
+            // widthIn has to come first, so that fillMaxWidth respects the 8dp minimum.
+            .widthIn(min = 8.dp)
+            .fillMaxWidth(fraction.coerceIn(0f, 1f))
+            .height(thickness)
             .clip(MaterialTheme.shapes.extraLarge)
             .background(color)
     )
@@ -241,6 +306,9 @@
         ChartEntry2.Exact("Nov", "0", "80250")
     )
     GlobalTheme {
-        MonthlyChart(data = data, chartHeight = 120.dp, vertical = false)
+        Column {
+            MonthlyChart(data = data, chartHeight = 120.dp, vertical = false)
+            MonthlyChart(data = data, vertical = true)
+        }
     }
 }
